The search test that clicks every hot word only asks whether the results list has rows after each click. Rows left by the previous word satisfy that, so a word whose click does nothing can still pass. Make each hot word prove that its own click filled the list, and keep naming the failing word, so a broken word cannot hide behind the one before it.

The loop clicks a hot word, waits for the servers to settle, finds rv_result and asserts that the adapter's item count is above zero. All passes share one SearchFrg, and nothing empties the list between them. The comment above the loop says that requiring more than one word shows each click starting its own search, but the assertion cannot carry that claim. From the second pass on, a positive count may just be what the previous word left behind.

Take two words where the first search lists three rows and the second click sends no request. Today the first pass sees 3 and passes; the second also sees 3, because nobody touched the list, and passes too. If the list is emptied before each click, the first pass still ends with three rows, while the second starts with no data, ends with a data size of 0 and fails with the second word's text as its message. When both clicks work, both passes succeed as they do now.

I considered comparing each word's titles with those of the word before, but two hot words may legitimately match the same stories, so equal lists prove nothing. Building a fresh activity per word would also remove the leftovers, but it would no longer exercise one open screen taking several clicks in a row, which is the interesting case. Emptying the adapter's own data keeps the screen and isolates each click. It belongs in a small static helper beside openSearch, where the other shared steps of these tests sit, and it has to call notifyDataSetChanged so that the RecyclerView does not keep working from the old rows.

Two details need care. Before the first click the list may not have an adapter yet, depending on when the fragment sets one, so the helper leaves a list without an adapter alone: there is nothing stale in it. Also, an adapter's item count can include rows that are not data, such as a placeholder for an empty list. I do not know that SearchResultAdapter adds any, but if it does, the count alone would stay positive after the emptying. So I keep the existing count check and add one on the size of getData, which is the list the helper clears. Both carry the word's text.

This relies on getData returning the adapter's live, modifiable list; that is probably so, but it should be confirmed by running the test. The test also becomes stricter: if the local servers really return nothing for some later hot word, it will now fail there, which is what the comment above the loop already promises. What it should pin down is that every word, not only the first, refills an emptied list. The wait stays at 1500 after each click, and the loop comment needs to mention the emptying so that the reason for it is clear.

@@ -67,6 +67,19 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.app_frg_layout);
         assertTrue(String.valueOf(f), f instanceof SearchFrg);
         return (SearchFrg) f;
+    }
+
+    /**
+     * Empties the results list in place, so whatever it holds afterwards was put there by a later
+     * search. A list that has no adapter yet holds nothing stale and is left alone.
+     */
+    static void clearResults(SearchFrg search) {
+        RecyclerView results = search.getView().findViewById(R.id.rv_result);
+        SearchResultAdapter adapter = (SearchResultAdapter) results.getAdapter();
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -163,14 +176,20 @@
         // More than one word is required so the loop shows that each click starts its own search,
         // not just the first.
         assertTrue(hotWords.getChildCount() > 1);
-        // Each pass clicks one word and reads rv_result again. A word whose search lists nothing
+        // Each pass empties the list, clicks one word and reads rv_result again, so rows left by
+        // the word before cannot pass for this word's own. A word whose search lists nothing
         // fails with that word's text as the message.
         for (int i = 0; i < hotWords.getChildCount(); i++) {
             TextView word = hotWords.getChildAt(i).findViewById(R.id.tv);
+            clearResults(search);
             word.performClick();
             LocalServers.settle(1500);
             RecyclerView results = search.getView().findViewById(R.id.rv_result);
             assertTrue(word.getText().toString(), results.getAdapter().getItemCount() > 0);
+            // The item count may include rows that are not data, such as a placeholder for an
+            // empty list, so the data that was cleared above is checked as well.
+            SearchResultAdapter adapter = (SearchResultAdapter) results.getAdapter();
+            assertTrue(word.getText().toString(), adapter.getData().size() > 0);
         }
     }
 }
